When Google Play services is missing or out of date, the debug log says almost nothing about why. The check at start-up logs nothing at all: not the status code, not whether the user can fix it, and not whether an error dialog actually appeared. After a resolution attempt, the log gives a bare "could not update" line, with no status and no result code. The activity also finishes in three different ways, and none of them is logged. Support needs to see the actual status, what the user was shown, and why the activity closed. The behaviour itself must not change.

Today, onCreate asks GoogleApiAvailability for the Play services status. When that status is anything other than ConnectionResult.SUCCESS, it calls showErrorDialogFragment with RC_PLAY_SERVICES and a cancel listener that calls finish(). Nothing on that path reaches Logger. So when someone reports that the app closed at once, or that a dialog appeared, the debug log holds no trace of the status value behind it. The return value of showErrorDialogFragment is also ignored. That boolean tells whether a dialog could be shown at all. When it is false, the activity silently carries on with a non-SUCCESS status, and the log doesn't say so.

onActivityResult is a little better. It already logs one Japanese line for success and one for failure. The failure line carries no detail, though. The status is recomputed inline inside the if condition and then dropped, so the log cannot say which status remained after the resolution. The resultCode parameter is deliberately unused, as the comment says, so it never appears in the log either. Both alert exits, the OK button and the cancel listener, call finish() without a word.

I want the log to answer three questions without a debugger. What status did Play services report? Could the user resolve it, and did the dialog actually show? Which exit closed the activity? Logger.logDebug is the only logging call the file uses, and I keep to it. I also write the new messages in Japanese, in the same form as the two existing ones, so the log reads consistently.

A raw status integer is hard to read in a log, so I add a small private static helper. It formats a status as the number followed by GoogleApiAvailability.getErrorString in parentheses. That method belongs to the library the file already depends on. It returns the symbolic name of the code and has no side effects. For example, a status of 2 would log as "2 (SERVICE_VERSION_UPDATE_REQUIRED)", and 1 would log as "1 (SERVICE_MISSING)". Both onCreate and the failure branch of onActivityResult use the helper, so the two places format the status the same way.

In onCreate, I log once inside the non-SUCCESS branch. That line holds the described status and the result of isUserResolvableError, which is also a pure query on the same object. I then capture the boolean from showErrorDialogFragment. If it is false, I log that no dialog could be shown. I leave the control flow exactly as it is: the activity still doesn't finish in that case. Turning that into a finish would be a behavioural change and beyond a diagnostics task. The cancel listener gets a log line just before its existing finish(). With a status of 2, the present code logs nothing and shows the dialog. The new code logs the status line with resolvable=true and shows the same dialog. If the user backs out, one more line records that cancellation ended the activity.

In onActivityResult, I first log that a result arrived for RC_PLAY_SERVICES, together with resultCode. That is the one piece of information the platform hands us that the decision deliberately ignores. I then pull the availability query out into a local playServicesStatus variable. isGooglePlayServicesAvailable is still called exactly once on this path, so its cost and its answer don't change. The SUCCESS branch keeps its log text and toast unchanged. The failure line gains the described status and the resultCode. The comment that says resultCode is not used becomes wrong once resultCode goes into the log. I reword it: resultCode is only logged, and success is still decided purely by querying again.

The two alert exits each get a log line before finish(): one for the positive button and one for the cancel listener. That listener also covers the back key, since setCanceledOnTouchOutside(false) already rules out outside touches. Together with the onCreate cancel listener, every path that ends the activity from this class now leaves a distinct message.

An alternative the code suggests is to log in the subclasses. SignInActivity and HomeTabActivity both override onCreate and onActivityResult and call super first. But neither of them sees the status or the dialog outcome; only this base class does. Putting the diagnostics here covers every subclass at once and changes nothing for them. Their calls to super.onCreate and super.onActivityResult keep the same signatures and effects.

Edge cases are minor. getErrorString returns a fallback string for unknown codes rather than throwing, so the helper is safe for any integer. On the success path of onCreate, nothing new is logged, so a healthy start-up stays quiet. For request codes other than RC_PLAY_SERVICES, nothing new is logged either, because all the new lines sit inside the request-code check.

A test would stub GoogleApiAvailability and start the activity. It should check four things. A non-SUCCESS status produces exactly one availability log line carrying the described status and the resolvable flag. A false return from showErrorDialogFragment produces the extra line while the activity stays open. A result for RC_PLAY_SERVICES with a still-failing status logs both the status and the resultCode. Each of the three finish paths logs its own reason. It should also confirm that the toast and the finishing behaviour stay exactly as before.

@@ -31,6 +31,14 @@
      */
     private static final int RC_PLAY_SERVICES = 2001;
 
+    /**
+     * Builds a readable description of a Google Play services status code for the debug log,
+     * combining the numeric value with the library's symbolic name for it.
+     */
+    private static String describePlayServicesStatus(GoogleApiAvailability googleApiAvailability, int status) {
+        return status + " (" + googleApiAvailability.getErrorString(status) + ")";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Context wrapped = LocaleContextWrapper.wrap(newBase);
@@ -44,18 +52,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == RC_PLAY_SERVICES) {
+            Logger.logDebug("Google Play開発者サービスの解決結果を受信しました: resultCode=" + resultCode);
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            // resultCode is not used here; success is decided only by querying availability again.
-            if (googleApiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            // resultCode is only logged; success is decided solely by querying availability again.
+            int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(this);
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
                 Logger.logDebug("Google Play開発者サービスを更新しました");
                 Toast.makeText(this, StringIds.playServicesUpdated, Toast.LENGTH_LONG).show();
             } else {
-                Logger.logDebug("Google Play開発者サービスを更新できませんでした");
+                Logger.logDebug("Google Play開発者サービスを更新できませんでした: status="
+                        + describePlayServicesStatus(googleApiAvailability, playServicesStatus)
+                        + ", resultCode=" + resultCode);
                 final Dialog errorDialog = new AlertDialog.Builder(this).setTitle(getString(StringIds.playServicesErrorTitle))
                         .setMessage(getString(StringIds.playServicesErrorMessage))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Logger.logDebug("エラーダイアログのOKが押されたため終了します");
                                 finish();
                             }
                         }).create();
@@ -67,6 +80,7 @@
                 errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        Logger.logDebug("エラーダイアログがキャンセルされたため終了します");
                         finish();
                     }
                 });
@@ -82,12 +96,21 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            googleApiAvailability.showErrorDialogFragment(this, playServicesStatus, RC_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            boolean resolvable = googleApiAvailability.isUserResolvableError(playServicesStatus);
+            Logger.logDebug("Google Play開発者サービスが利用できません: status="
+                    + describePlayServicesStatus(googleApiAvailability, playServicesStatus)
+                    + ", resolvable=" + resolvable);
+            boolean dialogShown = googleApiAvailability.showErrorDialogFragment(this, playServicesStatus, RC_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Logger.logDebug("Google Play開発者サービスのエラーダイアログがキャンセルされたため終了します");
                     finish();
                 }
             });
+            if (!dialogShown) {
+                Logger.logDebug("Google Play開発者サービスのエラーダイアログを表示できませんでした: status="
+                        + describePlayServicesStatus(googleApiAvailability, playServicesStatus));
+            }
         }
     }
 }
